The index message test claims that 0 and 1 both mean no score, but it tries only 1 for immersion and 0 for safety. Cover the opposite pairing and the smallest real score too, so a wrong cut-off on either index gets noticed.

The comment in the index test states a rule for both readings: 0 and 1 carry no value and show gray whatever colour arrives. The messages under it exercise half of that, sending immersion 1 with Green and safety 0 with Red. Nothing there sends immersion 0 or safety 1, and the real safety score checked just before, 35, is far from the limit. A mistake close to the boundary on one index could therefore go unnoticed.

Two invented faults show the gap. If the safety side treated only 0 as empty, the present message with 0 would still give "-", while a safety value of 1 would wrongly appear as "1". If the cut-off were set at 5 instead, 35 would still display and 0 and 1 would still be blank, yet a genuine 2 would be lost. Sending immersion 0 with safety 1 exposes the first fault, and sending 2 for both exposes the second.

I want these cases directly under the comment that states the rule, before the existing messages. The readings hold real scores at that point, so a "-" has to come from the new message and not from whatever the panel started with. Sending 2 next checks that a value and its coloured icon return after a blank, and it also gives the existing immersion 1 and safety 0 case a real score to clear. A separate test would have to set up the running panel and a first score again for the same effect.

Each step needs both messages with only the numbers changing, so a small private helper beside the one that starts the watch keeps the JSON in one place. It fixes Green for immersion and Red for safety, because those colours must be ignored for 0 and 1 and must select the good and bad icons for 2. The existing messages and checks stay. That 2 counts as a score follows from the comment; the watch's own comparison probably agrees, and this pins it down.

@@ -60,6 +60,14 @@
         watch.fromPhone(BuildConfig.COMMAND_PATH, "start")
     }
 
+    /**
+     * Sends both indexes, immersion always with Green and safety always with Red.
+     */
+    private fun scores(immersion: Int, safety: Int) {
+        watch.fromPhone(BuildConfig.IMMERSION_INDEX, """{"immersion_index":$immersion,"color_indicator":"Green"}""")
+        watch.fromPhone(BuildConfig.SAFETY_INDEX, """{"safety_index":$safety,"color_indicator":"Red"}""")
+    }
+
     @Test
     fun pairedStatusShowsTheDialogAndThePanel() {
         // A lowercase "yes" is accepted. It opens the success dialog, shows the waiting panel and
@@ -89,6 +97,17 @@
         assertEquals(R.drawable.ic_safety_bad, icon(R.id.immersion_safety_icon))
 
         // 0 and 1 are no score: no value and gray, whatever colour comes with them.
+        scores(0, 1)
+        assertEquals("-", text(R.id.immersion_index_score))
+        assertEquals(R.drawable.ic_immersion_ok, icon(R.id.immersion_index_icon))
+        assertEquals("-", text(R.id.immersion_safety_score))
+        assertEquals(R.drawable.ic_safety_ok, icon(R.id.immersion_safety_icon))
+        // 2 is the lowest real score, so the values and the coloured icons come back.
+        scores(2, 2)
+        assertEquals("2", text(R.id.immersion_index_score))
+        assertEquals(R.drawable.ic_immersion_good, icon(R.id.immersion_index_icon))
+        assertEquals("2", text(R.id.immersion_safety_score))
+        assertEquals(R.drawable.ic_safety_bad, icon(R.id.immersion_safety_icon))
         watch.fromPhone(BuildConfig.IMMERSION_INDEX, """{"immersion_index":1,"color_indicator":"Green"}""")
         // 1 for immersion and 0 for safety both show "-" and the ok icon, despite the Green and
         // Red that come with them.
